The geocoding helper repeats itself. Both the direct request and the gateway request build the same HTTP task by hand, with the same 5 s and 10 s timeouts and the same background dispatcher. The endpoint list and the gateway marker are written as raw strings even though matching constants exist just above them. The test for an accepted status sits inline in the loop. A future change to the timeouts or to the endpoints could easily reach only one copy. I want each of these facts stated once, with the fallback order, the accepted statuses and the results left exactly as they are.

Today the class keeps a static list of endpoints. It loops over that list and, for each entry, sends either a direct GET through requestGoogleApi or a gateway request through requestTCApi. Both request methods start with the same five lines. They create an OKHttpTask, set a connect timeout of 5L seconds and a read timeout of 10L seconds, fetch the BACKGROUND client config from ChainContext, and wrap everything in a new Dispatcher. The only difference is what happens next. One path calls newCall(...).execute() on the dispatcher. The other passes it to GatewayFactory.create. Because that setup is copied, the two paths agree on timeouts only by coincidence, and changing one number means finding both copies.

The same kind of drift exists at the top of the class. GOOGLE_API and GOOGLE_DITU_API are declared as constants, but the static initializer adds the same URLs again as literal strings. The loop compares against the literal "TC_API" rather than the TC_API constant. Nothing is broken today, because the strings match character for character. But whether a URL in the list equals the constant depends on keeping two literals in sync, and nothing checks that.

The acceptance test in the loop is a compound condition on info being non-null and its status being "OK" or "ZERO_RESULTS". A comment explains why ZERO_RESULTS is accepted. That rule is part of what this class is for, so it deserves a name. That would also let the loop read as "try, and stop when the answer is accepted".

My plan is to pull the dispatcher setup into one private method that returns a ready Dispatcher. Both request paths will call it. The timeouts become two private constants next to the existing string constants. The static block will add GOOGLE_API and GOOGLE_DITU_API. The loop will compare with TC_API and call a small private predicate for the status check. The ZERO_RESULTS comment moves onto that predicate, so it still explains the rule where the rule lives.

I could instead share more, for example one method that builds the dispatcher and also executes a NetRequest. The two paths diverge right after building the dispatcher, though: one executes a call, the other builds a NetFrame and wraps the reply in a WrapperJsonResponse. A broader helper would need a flag or a callback, which is more complex than the duplication it removes. Building the dispatcher is exactly the shared part, so that is where I cut. I also keep one fresh dispatcher per request instead of caching one. The current code builds a new one every time, and caching would be a behavioural change, not a cleanup.

Exceptions need care. Today the dispatcher is built inside each method's try block, and any exception falls into catch (Exception ignored), which returns null. The new helper is called from inside those same try blocks: in requestGoogleApi directly as the receiver of newCall, and in requestTCApi as the argument to GatewayFactory.create. A failure while building the task or fetching the client config is therefore still caught and still turns into null. The loop then moves on to the next entry as before. The helper itself catches nothing, and its comment says so.

The list's order is also unchanged. GOOGLE_API is still added first and GOOGLE_DITU_API second, so getDefaultGoogleApi still returns the maps.googleapis URL until some fallback succeeds. The reordering step uses googleApi.equals on the entry taken from the list, and that is untouched. The break right after the reordering also stays, so the LinkedList iterator is never advanced after the structural change.

Here are two examples. An entry returns a GooglePlaceInfo with status "ZERO_RESULTS". The present condition evaluates to true, so the entry is promoted and the loop stops, and isAcceptedStatus returns the same true. An entry returns status "OVER_QUERY_LIMIT", or null because of a non-200 code. The present condition is false, and the predicate is false for both, so the loop logs the failure and tries the next entry. For the URL, lat 31.2, lon 121.5 and language "zh-CN" against the first list entry still give the GOOGLE_API string followed by "sensor=true&latlng=31.2,121.5&language=zh-CN". createGoogleUrl is not touched, and the list entry is now the constant itself instead of an identical literal.

The caller in LocationProcessor passes latitude, longitude and either "zh-CN" or "en" to getPlaceInfoFromGoogle. That signature does not change, and neither does its return contract: the first accepted result, or else the last attempt's result. The class comment and the requestGoogleApi and requestTCApi comments still describe the timeouts, the BACKGROUND config and the null-on-failure behaviour correctly, so none of them needs rewording. The comment about ZERO_RESULTS goes with the predicate instead of staying beside the if.

A test should show that the predicate accepts "OK" and "ZERO_RESULTS" and rejects null info, a null status and any other status. It should show that getDefaultGoogleApi returns GOOGLE_API on a fresh class. It should also show that an entry equal to TC_API is routed to the gateway path. If the network layer can be faked, a test should also check that both request paths get the same timeouts, so the two paths cannot drift apart again.

@@ -36,6 +36,8 @@
    static final String GOOGLE_API = "https://maps.googleapis.com/maps/api/geocode/json?";
    static final String GOOGLE_DITU_API = "https://ditu.google.cn/maps/api/geocode/json?";
    static final String TC_API = "TC_API";
+   private static final long CONNECT_TIMEOUT_SECONDS = 5L;
+   private static final long READ_TIMEOUT_SECONDS = 10L;
    /**
     * The order here is the order in which endpoints are tried, and the head is the endpoint that
     * most recently succeeded.
@@ -43,8 +45,8 @@
    private static LinkedList<String> sGoogleApis = new LinkedList<>();
 
    static {
-      sGoogleApis.add("https://maps.googleapis.com/maps/api/geocode/json?");
-      sGoogleApis.add("https://ditu.google.cn/maps/api/geocode/json?");
+      sGoogleApis.add(GOOGLE_API);
+      sGoogleApis.add(GOOGLE_DITU_API);
    }
 
    /**
@@ -90,16 +92,14 @@
 
       while(iterator.hasNext()) {
          String googleApi = iterator.next();
-         if("TC_API".equals(googleApi)) {
+         if(TC_API.equals(googleApi)) {
             info = requestTCApi(lat, lon, language);
          } else {
             String api = createGoogleUrl(googleApi, lat, lon, language);
             info = requestGoogleApi(api);
          }
 
-         // ZERO_RESULTS is accepted alongside OK, so an endpoint that answers but has no address
-         // still ends the search and is promoted.
-         if(info != null && ("OK".equals(info.status) || "ZERO_RESULTS".equals(info.status))) {
+         if(isAcceptedStatus(info)) {
             // move the working api to the front so it is tried first next time
             if(!googleApi.equals(sGoogleApis.getFirst())) {
                sGoogleApis.remove(googleApi);
@@ -120,6 +120,26 @@
    }
 
    /**
+    * ZERO_RESULTS is accepted alongside OK, so an endpoint that answers but has no address still
+    * ends the search and is promoted.
+    */
+   private static boolean isAcceptedStatus(GooglePlaceInfo info) {
+      return info != null && ("OK".equals(info.status) || "ZERO_RESULTS".equals(info.status));
+   }
+
+   /**
+    * Builds a fresh dispatcher for one blocking request: an OKHttpTask with the connect and read
+    * timeouts above, on the BACKGROUND client config. Failures propagate to the caller.
+    */
+   private static Dispatcher createBackgroundDispatcher() {
+      HttpTask task = new OKHttpTask();
+      task.setConnectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      task.setReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      ClientConfig config = ChainContext.getClientConfig(ChainContext.Type.BACKGROUND);
+      return new Dispatcher(config, task);
+   }
+
+   /**
     * Sends a blocking GET with a 5 s connect timeout and a 10 s read timeout on a new dispatcher
     * built from the BACKGROUND client config. An empty URL, a non-200 code, an empty body or any
     * exception gives null. A 200 body is parsed without looking at its status, which the caller
@@ -130,13 +150,8 @@
          return null;
       } else {
          try {
-            HttpTask e = new OKHttpTask();
-            e.setConnectTimeout(5L, TimeUnit.SECONDS);
-            e.setReadTimeout(10L, TimeUnit.SECONDS);
-            ClientConfig dispatcher = ChainContext.getClientConfig(ChainContext.Type.BACKGROUND);
-            Dispatcher dispatcher1 = new Dispatcher(dispatcher, e);
             NetRequest netRequest = NetRequest.get(api);
-            RealResponse response = dispatcher1.newCall(netRequest).execute();
+            RealResponse response = createBackgroundDispatcher().newCall(netRequest).execute();
             if(response.code() == 200) {
                String ret = response.body().string();
                if(TextUtils.isEmpty(ret)) {
@@ -160,12 +175,7 @@
     */
    private static GooglePlaceInfo requestTCApi(double lat, double lon, String language) {
       try {
-         HttpTask e = new OKHttpTask();
-         e.setConnectTimeout(5L, TimeUnit.SECONDS);
-         e.setReadTimeout(10L, TimeUnit.SECONDS);
-         ClientConfig dispatcher = ChainContext.getClientConfig(ChainContext.Type.BACKGROUND);
-         Dispatcher dispatcher1 = new Dispatcher(dispatcher, e);
-         NetFrame netFrame = GatewayFactory.create(dispatcher1);
+         NetFrame netFrame = GatewayFactory.create(createBackgroundDispatcher());
          GetGoogleInfoReqBody requestBody = new GetGoogleInfoReqBody();
          requestBody.lat = String.valueOf(lat);
          requestBody.lon = String.valueOf(lon);
